The decoder crashes when the configured scan window does not fit on the screen or inside the preview frame. A frameWidth or frameHeight larger than the screen, or a fixed frameTop that pushes the window past the bottom edge, gives a crop that ZXing rejects. That exception escapes the decode thread and takes the app down. A frame whose byte array is shorter than its stated size fails the same way. Such frames should simply count as failed decodes, and the scan window should always stay on the screen and inside the frame.

Today the framing rectangle is built straight from the static ScanerConfig values. left is (screenResolution.x - ScanerConfig.frameWidth) / 2 and the right edge is left plus frameWidth. top is either ScanerConfig.frameTop or the centred value, and the bottom edge is top plus frameHeight. Nothing limits any of this to the screen. A window wider than the screen gets a negative left and a right edge past the screen width. A fixed frameTop gets a bottom edge past the screen height.

That rectangle is then scaled into preview coordinates and cached in framingRectInPreview. Each frame hands it to PlanarYUVLuminanceSource with the frame's width and height as the data size. ZXing checks that the crop fits within the image data and throws IllegalArgumentException when it does not. handleMessage catches nothing, so the exception ends the decode thread's looper and, on Android, the process.

Here is a concrete case. Take a portrait screen of 480x800, a camera resolution of 800x480 and frames arriving as width 480, height 800, with frameWidth and frameHeight both 600. left is (480 - 600) / 2 = -60 and top is (800 - 600) / 2 = 100, so the framing rect is (-60, 100, 540, 700). The portrait branch scales x by 480/480 and y by 800/800, so the preview rect is the same. The source is asked for a crop at left -60 with width 600 in a 480-wide frame. Since -60 + 600 = 540 is more than 480, the constructor throws.

With the fix, the frame width is cut to 480 and the height stays 600. left becomes 0 and the rect is (0, 100, 480, 700). That fits the frame, and the crop is 480 by 600.

The fixed-top case fails the same way. With frameTop 300 and frameHeight 600 on that 800-tall screen, the bottom edge is 900, and 300 + 600 exceeds the data height of 800. I keep the window at its full clamped height and move its top up to screenResolution.y - frameHeight, so here top becomes 200. I also never let it go below 0. Moving the window keeps the scan area the size that was asked for, which seems closer to intent than cutting off its bottom. If frameTop already fits, Math.min leaves it unchanged, so every configuration that works today gives exactly the same rectangle.

Clamping on the screen side is not enough by itself. The cached rectangle is scaled with cameraResolution, but the crop is applied to the width and height that arrive with each message. Those probably match the camera resolution in the usual setup, but nothing here guarantees it. The cache is also never recomputed. Integer division in the scaling can move an edge by a pixel either way, and a frame whose size differs from cameraResolution would still overflow.

So per frame, I clip a copy of the cached rectangle to (0, 0, width, height) with Rect.intersect. I do this on a copy so the cache stays as computed and a single odd frame does not shrink the window for every later one. When the intersection is empty, or leaves less than 2 pixels in either direction, there is no source and the frame counts as a decode_failed.

The 2-pixel floor is not arbitrary. On success the code renders a thumbnail of the crop and passes its width to Bitmap.createBitmap. The thumbnail is probably half the crop size, and createBitmap rejects a width or height of 0. A 1-pixel crop could otherwise decode into a second crash in the success branch. Such a crop will not hold a barcode anyway.

The second crash source is the frame bytes themselves. PlanarYUVLuminanceSource only compares the crop against the stated width and height. It never checks the array length, so a short buffer would throw ArrayIndexOutOfBoundsException later, during binarisation, and it is not a ReaderException, so nothing catches it. A zero or negative size makes no sense either. I check at the top of decode that width and height are positive and that data.length is at least width * height, and report decode_failed otherwise.

The rotation loop's own bound checks can stay. With that guard in place they never skip anything, but the comment about them remains true. A null data array still fails as it does now, because this task is about frames whose size and crop do not agree, not about missing frames.

Sending decode_failed now happens in two places: the new early return and the existing no-result path, which a missing crop also reaches. So I move that into one small private method that looks up activity.getHandler() and sends the message only when a handler exists, as the current else branch does. The success branch keeps its own handler lookup, because it needs the handler to build the result message.

I considered catching IllegalArgumentException around the source constructor instead. That would hide the symptom but keep the stored framingRect off-screen. That rectangle is probably what the viewfinder draws, so the user would still see a window that cannot be fully read. Fixing the geometry keeps what is drawn and what is decoded in step. The one change callers can notice is that mCamera.framingRect is now always within the screen, and a fixed frameTop may be moved up.

A test should pin down several things. Frame sizes larger than the screen give a rect spanning the full screen width. An overflowing frameTop is pulled up to screen height minus frame height, and a fitting frameTop is unchanged. A crop that only partly overlaps the frame is cut to the overlap, while one outside the frame, or thinner than 2 pixels, gives decode_failed and no exception. A buffer shorter than width * height also gives decode_failed. Finally, the cached framingRectInPreview is the same before and after a frame that needed clipping.

The class comment says ZXing reads the cached crop. I extend it to say the crop is clipped to the received frame, and that decode_failed also covers unreadable frames and crops.

@@ -1,9 +1,11 @@
 /*
  * Decodes camera preview frames into barcodes on the thread of its Looper. A decode message
  * carries frame bytes and size. Portrait frames are rotated, and the scan frame is mapped once
- * from screen to preview coordinates and cached on the camera config. ZXing reads that crop, and
- * the outcome goes back to the activity's handler as decode_succeeded, with a JPEG thumbnail and
- * scale factor, or as decode_failed. A quit message stops further work and ends the loop.
+ * from screen to preview coordinates and cached on the camera config, kept within the screen.
+ * ZXing reads that crop, clipped to the frame actually received, and the outcome goes back to the
+ * activity's handler as decode_succeeded, with a JPEG thumbnail and scale factor, or as
+ * decode_failed. decode_failed is also sent when the frame bytes are shorter than its size or the
+ * clipped crop leaves too little to read. A quit message stops further work and ends the loop.
  */
 package unnamed;
 
@@ -72,6 +74,11 @@
     private void decode(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
         Result rawResult = null;
+        // A frame shorter than its stated size cannot be read safely; count it as a miss.
+        if (width <= 0 || height <= 0 || data.length < width * height) {
+            sendDecodeFailed();
+            return;
+        }
         // Bytes not written below stay zero.
         byte[] rotatedData = new byte[data.length];
         if (width < height) {// 竖向扫描，旋转90
@@ -102,15 +109,21 @@
                 if (mCamera.camera != null) {
                     // Centres the frame horizontally. A frameTop of -1 means the frame is centred
                     // vertically too. With a 1080-wide screen and frameWidth 600, left is 240.
-                    int left = (screenResolution.x - ScanerConfig.frameWidth) / 2;
+                    // The frame is kept on the screen: a frame wider or taller than the screen is
+                    // cut to the screen size, and a fixed frameTop is moved up so the bottom edge
+                    // stays on screen. With a 480-wide screen and frameWidth 600, left is 0 and
+                    // the width is 480.
+                    int frameWidth = Math.min(ScanerConfig.frameWidth, screenResolution.x);
+                    int frameHeight = Math.min(ScanerConfig.frameHeight, screenResolution.y);
+                    int left = (screenResolution.x - frameWidth) / 2;
                     int top;
                     if (ScanerConfig.frameTop != -1) {
-                        top = ScanerConfig.frameTop;
+                        top = Math.max(0, Math.min(ScanerConfig.frameTop,
+                                screenResolution.y - frameHeight));
                     } else {
-                        top = (screenResolution.y - ScanerConfig.frameHeight) / 2;
+                        top = (screenResolution.y - frameHeight) / 2;
                     }
-                    mCamera.framingRect = new Rect(left, top, ScanerConfig.frameWidth + left,
-                            ScanerConfig.frameHeight + top);
+                    mCamera.framingRect = new Rect(left, top, frameWidth + left, frameHeight + top);
                     framingRect = mCamera.framingRect;
                 } else {
                     framingRect = null;
@@ -147,11 +160,15 @@
             rect = mCamera.framingRectInPreview;
         }
         PlanarYUVLuminanceSource source = null;
-        if (rect != null) {
+        // The cached rectangle is clipped to this frame without changing the cache, so a frame
+        // smaller than the camera resolution, or a rounding error in the scaling, never makes
+        // the crop reach past the data.
+        Rect crop = rect == null ? null : clipToFrame(rect, width, height);
+        if (crop != null) {
             // Crops the frame to the scan rectangle. The final false means no horizontal
             // mirroring.
-            source = new PlanarYUVLuminanceSource(rotatedData, width, height, rect.left, rect.top,
-                    rect.width(), rect.height(), false);
+            source = new PlanarYUVLuminanceSource(rotatedData, width, height, crop.left, crop.top,
+                    crop.width(), crop.height(), false);
         }
         if (source != null) {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -188,10 +205,35 @@
                 message.sendToTarget();
             }
         } else {
-            if (handler != null) {
-                Message message = Message.obtain(handler, R.id.decode_failed);
-                message.sendToTarget();
-            }
+            sendDecodeFailed();
+        }
+    }
+
+    /**
+     * Returns the part of the preview-space scan rectangle that lies inside a frame of the given
+     * size, or null when too little of it is left to read. The given rectangle is not changed.
+     * A crop narrower or shorter than 2 pixels is refused, because its thumbnail would be empty.
+     */
+    private static Rect clipToFrame(Rect rect, int width, int height) {
+        Rect crop = new Rect(rect);
+        if (!crop.intersect(0, 0, width, height)) {
+            return null;
+        }
+        if (crop.width() < 2 || crop.height() < 2) {
+            return null;
+        }
+        return crop;
+    }
+
+    /**
+     * Tells the activity that this frame gave no result. If the activity has no handler, nothing
+     * is sent.
+     */
+    private void sendDecodeFailed() {
+        Handler handler = activity.getHandler();
+        if (handler != null) {
+            Message message = Message.obtain(handler, R.id.decode_failed);
+            message.sendToTarget();
         }
     }
 
